When a chat is opened for a known shop and the user lookup returns several entries, the chat screen always adopts the first one, even if it belongs to a different shop. The title, the target user and the settings screen can then disagree with the shop the chat is for. Prefer the entry owned by that shop, and keep using the first entry when none fits.

In onSuccess, everything is read from response.data!![0]: the uid that goes into activity.tUserId, the nick that goes into mReportUserName and showTitleName, and the uid that the more button later passes to IMSettingsActivity. The one value that may come from elsewhere is activity.shopId, because an existing one is kept and only a null one is filled from organizeOwner. So if the activity already has a shopId and the first entry has another organizeOwner, the activity ends up with one shop and another shop's user. Nothing in this method compares the two.

Since both pieces of information are already at hand, the choice belongs here. I look for the first entry that has a uid and whose organizeOwner equals the activity's shopId, and I fall back to users[0] if there is none. The other option the code suggests is to overwrite shopId with the first entry's owner, but that reverses the deliberate rule that an existing shopId wins, and initJobOrShop, which runs right after, probably depends on it. The caller in IMChatActivity passes only the activity and the scene, and it can stay that way because shopId is read from the activity.

Take a shopId of "200" and two entries: uid "11", owner "100", nick "Ann", then uid "22", owner "200", nick "Ben". At present tUserId becomes "11", the title receives "Ann" and settings opens with userId "11", while shopId stays "200". With the new selection all three come from the second entry: "22", "Ben" and "22". If shopId is null for the same list, the first entry is still used and shopId becomes "100", exactly as now.

The null cases need care. A null shopId must not match an entry whose organizeOwner is also null, so the predicate checks shopId first. An entry without a uid is useless as a match, so it is passed over. If nothing matches and the first entry has no uid, the method still returns before it touches the activity. One result does change here: when the first uid is null but a later entry matches the shop, the screen is now filled in, whereas today it is left alone. I take shopId into a local before the search, because the activity's property may be filled a few lines later. The click listener has to use the same chosen uid, otherwise the title would show one user and settings would open another. The header comment also has to describe the new rule.

A test should pin down the matching entry in second position, including the userId extra sent on a tap, and the fallback to the first entry both for a null shopId and for a shopId that no entry owns. It should also cover a matching entry with a null uid, which must be skipped, and a null first uid with no match, which must leave tUserId unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the user lookup for the chat screen by taking the first returned entry, writing its uid,
+ * Handles the user lookup for the chat screen by choosing one returned entry, writing its uid,
  * owner and nick into the IMChatActivity, showing the title and hooking the more button to
- * IMSettingsActivity. An empty list or a null first uid leaves the activity untouched.
+ * IMSettingsActivity. The entry owned by the activity's shopId is preferred, and the first entry
+ * is used when the shopId is null or no entry with a uid belongs to it. An empty list, or a null
+ * uid in that first entry, leaves the activity untouched.
  */
 package com.alvatia.bundle_im
 
@@ -26,14 +28,20 @@
     override fun onSuccess(response: IMGetUserIdResponse?) {
         if (response?.data == null || response.data?.isEmpty() == true) return
         if (response.data?.size ?: 0 > 0) {
-            if (response.data!![0].uid == null) return
-            activity.tUserId = response.data!![0].uid!!
+            val users = response.data!!
+            val shopId = activity.shopId
+            // The chat may already belong to a shop, so its own entry goes before the first one.
+            val user = users.firstOrNull {
+                shopId != null && it.uid != null && it.organizeOwner == shopId
+            } ?: users[0]
+            val uid = user.uid ?: return
+            activity.tUserId = uid
             // An existing shopId is kept, and only a null one is filled from organizeOwner.
-            if (activity.shopId == null) {
-                activity.shopId = response.data!![0].organizeOwner
+            if (shopId == null) {
+                activity.shopId = user.organizeOwner
             }
-            activity.mReportUserName = response.data!![0].nick
-            activity.showTitleName(scene, response.data!![0].nick)
+            activity.mReportUserName = user.nick
+            activity.showTitleName(scene, user.nick)
             // Only scene "7" sets hasResume true. Any other scene, null included, sets it false.
             activity.hasResume = scene == "7"
             activity.initJobOrShop()
@@ -43,7 +51,7 @@
             // gets the name shown at click time. Each success replaces the earlier listener.
             more.setOnClickListener { view: View? ->
                 val intent = Intent(activity, IMSettingsActivity::class.java)
-                intent.putExtra("userId", response.data!![0].uid!!)
+                intent.putExtra("userId", uid)
                 intent.putExtra("openId", activity.mChatInfo.id)
                 intent.putExtra(
                     "backupName",
